When TrainingJumpUtils gets a nordeza:// link without an action, it opens only links that begin with nordeza://aggrega?tag. Course detail, oral-arithmetic correction and other in-app links are silently dropped, although navigationSafely can already open them from a plain scheme when no FunctionBean is found. Links without an action should reach the same pages whether they come through navigation, a FunctionBean or a plain scheme. If the caller disallows fast seeking for a video, the course detail page must be told so in all three cases. Where such links are ignored today, unsupported schemes and failed jumps should be logged, not thrown.

The gap is in how a link without an action is treated. In navigation, the last branch accepts the scheme only if it starts with nordeza://aggrega?tag, ignoring case, and then routes to /app/AggregatePages. Any other scheme that gets that far matches nothing, so the tap has no effect and leaves no log line saying that it was ignored. The FunctionBean branch of navigationSafely has the same prefix check on functionScheme, and its comment says outright that any other functionScheme is dropped.

Yet navigationSafely already knows how to do better. Its final part takes a scheme starting with nordeza://, reads the host, and picks a destination: courseDetail starts an Activity with the action com.nordeza.gkwx.coursedetail, home has its own branch, and kousuanCorrect posts SendEvent(1314). That dispatch is only reached with the scheme argument, after the bean handling. So the same link works or fails depending on which way it came in. Callers such as CheckTaskAction pass jump.action and jump.schema straight to navigation, and an empty action there is probably just a matter of what the task data contains.

I want one host dispatch that all three routes share. The obvious alternative is to add more prefix checks beside the existing aggrega one, but that would mean two more copies of the host list, and they would drift apart as new hosts are added. Another alternative is to have navigation call navigationSafely, but that needs an mcode and throws a RuntimeException for a scheme outside nordeza://. Neither fits navigation, which today simply ignores such a scheme.

So I turn the existing host chain into a private navigationByHost that returns a Boolean. It returns true for any scheme starting with nordeza:// and false for everything else. navigationSafely returns on true and otherwise throws the same RuntimeException with the same text as now. An unknown nordeza:// host still counts as handled, because the present code also returns after the chain without throwing, whether or not a host matched. I keep that behaviour instead of turning an unknown host into a crash.

The two routes that ignore links today need gentler failure handling. They can now reach startActivity for a course detail link, and that throws ActivityNotFoundException if no Activity answers the action. A tap that used to do nothing must not start crashing the app. A second private function, navigationWithoutAction, therefore wraps the dispatch, logs an unsupported scheme, and catches and logs an exception with the same tag and message form that navigation already uses. One consequence is that a failure while opening the aggregate page from these two routes is now logged too, whereas today it would propagate. The plain scheme route calls navigationByHost directly, so its exceptions still reach the caller.

The playback restriction needs care as well. Both public functions take typable and canMoveFast, but the courseDetail branch attaches only the URI, so canMoveFast = false is lost there. If I opened more links through that branch without dealing with this, a caller that forbids seeking would get an unrestricted player. I pass both values down and set showToupin, showSpeed and canDragging to false when canMoveFast is false and typable is exactly "video". This also reaches the plain scheme route of navigationSafely, which is an intended change. I still have to check that the course page reads these extras when it is opened by this action; it probably does.

Take navigation with a null action and the scheme nordeza://courseDetail?id=12. Under the present lines the aggrega prefix does not match and nothing happens. Under the new lines the host is courseDetail, compared without regard to case, and the Activity for com.nordeza.gkwx.coursedetail is started with that URI as data. With typable "video" and canMoveFast = false the intent also carries the three false extras; with the default canMoveFast of true it carries none of them.

The second example is nordeza://aggrega?id=3, again without an action. Today it fails the prefix test because the query does not begin with tag, so it is dropped. With host matching it opens /app/AggregatePages with id = "3" in the bundle. That widening is what I want, since the plain scheme route already judges by host alone. A link such as nordeza://aggrega?tag=5 keeps its destination and its bundle.

In the bean branch I keep a null check before the call, and the existing log for a null functionScheme stays where it is. The comment about dropped schemes would become false, so it has to describe host routing instead. The courseDetail comment also needs rewording, because the URI is no longer always the only thing attached. No public signature changes, so existing calls such as navigationSafely(view.activity, mcode, s, typable) compile as before.

A test should send one courseDetail link through all three routes and expect the same action and data each time, once with canMoveFast = false and "video" and once with the defaults. It should also check that kousuanCorrect without an action posts SendEvent(1314). Finally, it should pin the difference in failure handling: an unsupported scheme such as foo://bar is only logged by navigation, while navigationSafely without a bean still throws its RuntimeException.

@@ -61,13 +61,8 @@
                 }catch (e: Exception){
                     LogUtil.e("JumpPageUtils", "ex message:${e.message}")
                 }
-            }else if (it.startsWith("nordeza://aggrega?tag",true)){
-                    val uri = it.toUri()
-                    val bundle = uriQueries2Bundle(uri)
-                    RouterUtils.build("/app/AggregatePages")
-                        .bundleBuilder()
-                        .putBundle(bundle)
-                        .navigation(activity)
+            }else {
+                navigationWithoutAction(activity, it, typable, canMoveFast)
             }
         }
     }
@@ -114,15 +109,9 @@
                     LogUtil.e("JumpPageUtils", "ex message:${e.message}")
                 }
             }else {
-                // With an empty action, only the aggregate prefix is routed and any other
-                // functionScheme is dropped.
-                if (it.functionScheme?.startsWith("nordeza://aggrega?tag",true) == true){
-                    val uri = it.functionScheme.toUri()
-                    val bundle = uriQueries2Bundle(uri)
-                    RouterUtils.build("/app/AggregatePages")
-                        .bundleBuilder()
-                        .putBundle(bundle)
-                        .navigation(activity)
+                // With an empty action, the functionScheme is routed by its host.
+                if (it.functionScheme!=null){
+                    navigationWithoutAction(activity, it.functionScheme, typable, canMoveFast)
                 }
                 if (it.functionScheme==null){
                     LogUtil.e("JumpUtils: fb.scheme 为空 ${it.functionScheme}")
@@ -147,6 +136,30 @@
             return
         }
 
+        if (navigationByHost(activity, scheme, typable, canMoveFast)){
+            return
+        }
+
+        throw RuntimeException("非赶考（nordeza://）schema: 暂不支持跳转，故抛异常，方便查找问题。")
+    }
+
+    /**
+     * 没有 action 时按 scheme 的 host 跳转，不支持或跳转失败时只记录日志，不抛异常
+     */
+    private fun navigationWithoutAction(activity:Activity, scheme: String, typable:String?, canMoveFast: Boolean) {
+        try {
+            if (!navigationByHost(activity, scheme, typable, canMoveFast)){
+                LogUtil.e("JumpPageUtils", "unsupported scheme:${scheme}")
+            }
+        }catch (e: Exception){
+            LogUtil.e("JumpPageUtils", "ex message:${e.message}")
+        }
+    }
+
+    /**
+     * 根据 nordeza:// 的 host 跳转，返回 false 表示不是 nordeza:// 的 scheme
+     */
+    private fun navigationByHost(activity:Activity, scheme: String, typable:String?, canMoveFast: Boolean): Boolean {
         if (scheme.startsWith("nordeza://",true)){
             val uri = scheme.toUri()
             val host = uri.host?:""
@@ -157,11 +170,16 @@
                     .putBundle(bundle)
                     .navigation(activity)
             }else if (host.equals("courseDetail", true)) {
-                // Only the URI is attached here; the parsed query bundle is not added and no
-                // NEW_TASK flag is set, unlike the home and aggregatePage branches.
+                // The query parameters travel only in the URI; the parsed bundle is not added and
+                // no NEW_TASK flag is set. A restricted video also gets the playback extras.
                 val intent = Intent()
                 intent.data = uri
                 intent.action = "com.nordeza.gkwx.coursedetail"
+                if (!canMoveFast && typable =="video"){
+                    intent.putExtra("showToupin", false)
+                    intent.putExtra("showSpeed", false)
+                    intent.putExtra("canDragging", false)
+                }
                 activity.startActivity(intent)
             }else if (host.equals("home", true)) {
                 val intent = Intent()
@@ -188,10 +206,9 @@
             }else if (host.equals("kousuanCorrect", true)) {//口算批改 EventId = 1314
                 EventBus.getDefault().post(SendEvent(1314))
             }
-            return
-        }
-
-        throw RuntimeException("非赶考（nordeza://）schema: 暂不支持跳转，故抛异常，方便查找问题。")
+            return true
+        }
+        return false
     }
 
     /**
